The font tests only look at where text lands horizontally. Each check reads one row of pixels, so a glyph drawn a few pixels too high or too low, or clipped to the wrong height, still passes. This matters most for the bottom anchors: FontRenderer's BOTTOM and the Batsman font's 64 both have to lift the text by the right amount, and today a single red pixel on one row is enough to pass. The tests should also be able to read a column of the screen, and should pin the full top-to-bottom extent of the glyph for each vertical anchor.

The test class has one way to look at the screen: redColumns reads thirty pixels of a single row starting at x and marks each one '#' if it is pure red and '.' otherwise. Every assertion in both tests is built on that row reading. The first test also checks one pixel at row 60, taken as a substring of a row reading. So the tests know a lot about x and very little about y. They show that some part of each glyph crosses row 55 or row 52. They do not show where the glyph starts or where it ends.

That gap is real for the cases the tests care about. With FontRenderer, the sheet is 10 pixels tall. A "B" drawn TOP|LEFT at y 50 should fill rows 50 to 59. The row 55 check would also pass for a glyph drawn anywhere from row 46 to row 55. With BOTTOM|RIGHT at y 60 the same holds: the glyph should also occupy rows 50 to 59, but one lit row at 55 is all that is checked. For Batsman the gap is sharper. The comment says 64 "puts its 12 px line above y", so drawing at y 62 should put the 8-pixel glyph at rows 50 to 57. If the font lifted the text by its glyph height of 8 instead of its line height of 12, the glyph would sit at rows 54 to 61. The row 52 check would still fail in that case, but lifting by 10 would pass it, and nothing pins the bottom edge at all.

What is missing is the vertical counterpart of redColumns. I want a reading that walks down one column and gives the same kind of '#'/'.' string, so a single assertion shows both the top and the bottom edge of a glyph. The natural shape is redRows(x, y), reading rows y to y + 29 in column x, so the two helpers read alike at the call sites.

I could copy the body of redColumns and swap the arguments to getRGB, but then the red test and the marking loop would live in two places. Instead I move the loop into one private helper, redPixels(x, y, width, height). It reads a width-by-height strip with scanlength equal to width and marks the pixels in row-major order. Then redColumns becomes redPixels(x, y, 30, 1) and redRows becomes redPixels(x, y, 1, 30). For the row case this is exactly the call redColumns makes today: an array of 30, offset 0, scanlength 30, one row. So every existing assertion keeps its meaning. For the column case the scanlength of 1 equals the width, and getRGB accepts that. The old redColumns comment still holds for redColumns, and the new helpers each get a comment in the same style.

The new assertions go right after the existing row checks. They reuse the same screen, so they need no extra drawing. In the FontRenderer test, the first "B" of "AB B" starts at column 106. Reading redRows(106, 45) should give five dots for rows 45 to 49, ten marks for rows 50 to 59, and fifteen dots after that: ".....##########...............". The HCENTER glyph covers columns 97 to 102, so redRows(97, 45) should give the same string. The BOTTOM|RIGHT glyph covers columns 94 to 99, so redRows(94, 45) should too. That last one is the check that matters. It shows that BOTTOM at y 60 puts the last glyph row at 59, not merely somewhere across row 55. I keep the existing row-60 single-pixel check, since the new checks only add to it.

In the Batsman test, anchor 2 draws "AB" with B at columns 106 to 110 from a sheet 8 pixels tall. So redRows(106, 45) should read ".....########.................": five dots, eight marks for rows 50 to 57, then seventeen dots. The 68 case ends the 12-pixel-wide text at x 100, so B covers columns 94 to 98. If 64 really lifts by the 12-pixel line, redRows(94, 45) gives the same string. If the font lifted by the glyph height instead, the marks would start four rows later, at index 9. The assertion would fail, and the message would show exactly how far off the text is.

The centred Batsman case and the lowercase 'c' case stay as they are. The centred case has the same vertical placement as anchor 2, so a column check there would add nothing. The 'c' case already asserts an empty row, and a column check would repeat it.

Nothing outside this test class depends on these helpers, since they are private. The existing strings and coordinates do not change. The fixtures, the sheets and the reflective swap of the Batsman image stay as they are. The only new thing a reader sees is the column reading and five assertions that use it. Each one pins both edges of a glyph for one anchor and fails at the first row where the placement goes wrong.

@@ -31,13 +31,23 @@
 
 	/** The columns, from x to x + 29, that are red on row y. */
 	private String redColumns(int x, int y) {
-		int[] row = new int[30];
-		screen.getRGB(row, 0, 30, x, y, 30, 1);
-		StringBuffer columns = new StringBuffer();
-		for (int i = 0; i < 30; i++) {
-			columns.append((row[i] & 0xffffff) == RED ? '#' : '.');
+		return redPixels(x, y, 30, 1);
+	}
+
+	/** The rows, from y to y + 29, that are red in column x. */
+	private String redRows(int x, int y) {
+		return redPixels(x, y, 1, 30);
+	}
+
+	/** The pixels of a width by height strip at x, y, read row by row, that are red. */
+	private String redPixels(int x, int y, int width, int height) {
+		int[] pixels = new int[width * height];
+		screen.getRGB(pixels, 0, width, x, y, width, height);
+		StringBuffer marks = new StringBuffer();
+		for (int i = 0; i < pixels.length; i++) {
+			marks.append((pixels[i] & 0xffffff) == RED ? '#' : '.');
 		}
-		return columns.toString();
+		return marks.toString();
 	}
 
 	@Test
@@ -48,10 +58,15 @@
 		FontRenderer.drawText(blankScreen(), "AB B", 100, 50, Graphics.TOP | Graphics.LEFT, 0, font);
 		assertEquals("......######......######......", redColumns(100, 55));
 		assertEquals(".", redColumns(100, 60).substring(6, 7));
+		// the 10 px glyph fills rows 50 to 59 under a TOP anchor at 50
+		assertEquals(".....##########...............", redRows(106, 45));
 		FontRenderer.drawText(blankScreen(), "B", 100, 50, Graphics.TOP | Graphics.HCENTER, 0, font);
 		assertEquals(".######.......................", redColumns(96, 55));
+		assertEquals(".....##########...............", redRows(97, 45));
 		FontRenderer.drawText(blankScreen(), "B", 100, 60, Graphics.BOTTOM | Graphics.RIGHT, 0, font);
 		assertEquals("......######..................", redColumns(88, 55));
+		// BOTTOM at 60 ends the glyph on row 59
+		assertEquals(".....##########...............", redRows(94, 45));
 	}
 
 	@Test
@@ -65,12 +80,16 @@
 		// 2 is left: "AB" starts at x, B at x + 6
 		font.drawString(blankScreen(), "AB", 100, 50, 2);
 		assertEquals("......#####...................", redColumns(100, 52));
+		// the 8 px glyph fills rows 50 to 57 below y
+		assertEquals(".....########.................", redRows(106, 45));
 		// 1 centres the 12 px of "AB" on x
 		font.drawString(blankScreen(), "AB", 100, 50, 1);
 		assertEquals("......#####...................", redColumns(94, 52));
 		// 4 ends the text at x, and 64 puts its 12 px line above y
 		font.drawString(blankScreen(), "AB", 100, 62, 68);
 		assertEquals("......#####...................", redColumns(88, 52));
+		// lifted by the 12 px line, not the 8 px glyph, so again rows 50 to 57
+		assertEquals(".....########.................", redRows(94, 45));
 		// the font has no lowercase, so 'c' draws no glyph, not the B cell
 		font.drawString(blankScreen(), "c", 100, 50, 2);
 		assertEquals("..............................", redColumns(100, 52));
